The row-building code in the offers list is harder to follow than what it does. The statuses that show a price sit in an untyped set filled one call at a time, the price formatter guards against a null it can never receive, the replacement-vehicle icon is decided through three nested conditions, and the formatters and click handler carry needless temporaries, boxing and qualifiers. Simplify this so each rule reads directly. Every row must show exactly the same text and icon as today, and clicks must deliver the same offer and search type.

What an offer row displays comes down to a few small rules: which statuses show a price, how a price and a date are written, and when the replacement icon appears. None of these is complicated, but each is expressed in more steps than it needs. My aim is to make the rules readable without changing what any row displays, so I judge each simplification first by whether it keeps the result.

The set of priced statuses is the first awkward spot. validOfferStatusForPricing is declared as a raw Set, and a static block then creates a raw HashSet and adds seven strings one after another. The raw type means the compiler would accept a non-string entry without an error, and the split between declaration and filling makes a constant look like something assembled over time. A Set<String> built from Arrays.asList in the declaration says the same thing in one expression, at the price of one extra import.

There is a trap in that list. The entry "Auctioning " ends with a space, while the others do not. It looks like a typo, and it may be one, but the comment above the set says membership is an exact string match, so trimming it would change which offers show a price. The service probably sends either that spelling or the trimmed one, and which of them has to be checked separately. I carry the string over as it stands, since correcting it is a behaviour decision and not a simplification.

The price formatter has a misleading guard. formatToCurrency takes an Integer and tests it for null, and the comment at the call says the text is empty unless the price is present. Yet the argument is the result of Integer.valueOf, which never returns null. If the price were missing, the failure would come while that argument is being evaluated, before the formatter runs at all. The null branch is therefore unreachable, and the comment promises a fallback that does not exist.

So I make the parameter an int and let the status be the only condition. I keep the Integer.valueOf call at the call site, because I do not want to rest anything on the exact type getOfferPrice returns, and keeping the call means a missing or malformed price fails in the same place and way as today. Turning a missing price into empty text might be a sensible improvement, but it is a different result and belongs in its own change. The comment at the call has to be corrected along with the guard.

Two inputs show that the price output holds. For status "Confirmed" and price 12500, the present code passes the status test, formats the number with US grouping and returns "$12,500"; the new code takes the same path with a primitive and returns "$12,500" too. For status "Auctioning" with no trailing space and the same price, the set does not contain the string, so the present code returns its untouched empty formatedPrice and the new code returns an empty literal. With the trailing space, both give "$12,500".

The replacement icon is the piece with the most nesting. The code hides the icon, then checks that the vehicle information exists, then that its collection exists, then that the size is above zero, and only then shows the icon. The visibility is set in two places, and the reader has to combine three conditions to learn the rule. I pull the question into a private method, hasReplacementVehicles, and set the visibility once, to VISIBLE or GONE depending on the answer.

Setting it in both directions matters, because holders are recycled: a row that showed the icon for one offer may be reused for an offer without replacements. The present code handles this with the reset at the top, and a single assignment covering both outcomes handles it just as well. For an offer whose collection is empty, the present code leaves the icon at GONE because the size is 0; the new method returns false because the collection is empty, and the icon is set to GONE. With one vehicle, both end at VISIBLE.

There is one theoretical difference in ordering. Today the icon is hidden before the vehicle getters are called, whereas afterwards they are called first, so a getter that threw would leave the icon as it was. These are probably plain accessors, which makes that case remote, and I do not think it justifies keeping two visibility calls. I could have collapsed the three conditions into one long inline expression instead, but the chained getters make it wide, and a named question reads better at the place where the view is set.

The click handler stores the adapter position in an Integer, only to compare it with NO_POSITION and use it as a list index. Both uses want an int, so the boxing does nothing except invite worry about reference comparison. It also writes OfferAdapter.this in front of offerList and listener while using searchType bare in the same call. I drop the qualifiers so that the three are written alike. The lookup still uses the position at the time of the click, and the search type is still read then, so the fragment that passes the listener and sets the search type gets the same callback as before.

formatDate declares an empty result, overwrites it inside the try and returns it at the end. Returning directly from the try, and an empty string from the catch, says the same thing without the variable. A null date still makes the parse fail, still prints the stack trace and still yields empty text. I leave the two date formatters and the broad catch alone, because narrowing either could alter what odd dates produce.

Tests should pin down the results rather than the structure. The useful cases are a listed status with a grouped price, an unlisted status, and both spellings of the auctioning status; a null date giving empty text; and the icon for missing information, a missing collection, an empty one and one with an entry. The most valuable is binding the same holder twice, first to an offer with replacements and then to one without, and checking that the icon ends up hidden. A click test should confirm that the offer at the clicked position arrives together with the current search type.

@@ -21,6 +21,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
@@ -35,18 +36,14 @@
      * Statuses for which a price is displayed. formatToCurrency checks membership by exact,
      * case-sensitive string match, so any other status gets empty price text.
      */
-    private static final Set validOfferStatusForPricing;
-
-    static {
-        validOfferStatusForPricing = new HashSet();
-        validOfferStatusForPricing.add("Eligible");
-        validOfferStatusForPricing.add("Confirmed");
-        validOfferStatusForPricing.add("At Auction");
-        validOfferStatusForPricing.add("Auctioning ");
-        validOfferStatusForPricing.add("Auctioned");
-        validOfferStatusForPricing.add("Inventory");
-        validOfferStatusForPricing.add("Grounded");
-    }
+    private static final Set<String> validOfferStatusForPricing = new HashSet<>(Arrays.asList(
+            "Eligible",
+            "Confirmed",
+            "At Auction",
+            "Auctioning ",
+            "Auctioned",
+            "Inventory",
+            "Grounded"));
 
     /**
      * Shared static formatters reused by every row: the input pattern parses the offer's
@@ -142,8 +139,8 @@
             String ymm = offer.getYear() + " " + offer.getMake() + " " + offer.getModel();
             this.ymmTextView.setText(ymm);
             this.statusTextView.setText(offer.getStatus());
-            // The price text is empty unless the status is in validOfferStatusForPricing and the
-            // price is present.
+            // The price text is empty unless the status is in validOfferStatusForPricing.
+            // Integer.valueOf never returns null, so the status is the only condition.
             this.priceTextView.setText(formatToCurrency(offer.getStatus(), Integer.valueOf(offer.getOfferPrice())));
             this.dateTextView.setText(formatDate(offer.getCreatedDate()));
 
@@ -151,17 +148,20 @@
             String dealerinfo = offer.getDealerRepresentative() + " - " + offer.getFirstName() + " " + offer.getLastName();
             this.dealerInfoTextView.setText(dealerinfo);
 
-            // Reset first because holders are recycled; without it, an icon shown for a previous
-            // offer would stay visible on this one.
-            replacementIcon.setVisibility(View.GONE);
-            if(offer.getReplacementVehicleInformation() != null) {
-                Collection replacementVehicles = offer.getReplacementVehicleInformation().getReplacementVehicles();
-                if(replacementVehicles != null) {
-                    if(replacementVehicles.size() > 0) {
-                        replacementIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Set in both cases because holders are recycled; otherwise an icon shown for a
+            // previous offer would stay visible on this one.
+            replacementIcon.setVisibility(hasReplacementVehicles(offer) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Missing vehicle information and a missing or empty collection all count as none.
+         */
+        private boolean hasReplacementVehicles(Offer offer) {
+            if (offer.getReplacementVehicleInformation() == null) {
+                return false;
+            }
+            Collection<?> replacementVehicles = offer.getReplacementVehicleInformation().getReplacementVehicles();
+            return replacementVehicles != null && !replacementVehicles.isEmpty();
         }
 
 
@@ -169,39 +169,35 @@
         public void onClick(View view) {
             // The position is NO_POSITION while the adapter is mid-update; such clicks are
             // ignored.
-            Integer position = this.getAdapterPosition();
+            int position = this.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Offer offer = OfferAdapter.this.offerList.get(position);
+            Offer offer = offerList.get(position);
 
             // searchType is read at click time, so it reflects the most recent button selection.
-            OfferAdapter.this.listener.handleOfferDetailDisplay(offer, searchType);
+            listener.handleOfferDetailDisplay(offer, searchType);
         }
 
         /**
          * Any parse failure, including a null date, is printed and gives an empty string.
          */
         private String formatDate(String date) {
-            String formatedDate = "";
             try {
-                formatedDate = OfferAdapter.OUTPUT_DATE_FORMAT.format(OfferAdapter.INPUT_DATE_FORMAT.parse(date));
+                return OUTPUT_DATE_FORMAT.format(INPUT_DATE_FORMAT.parse(date));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return formatedDate;
-        }
-
-        private String formatToCurrency(String status, Integer offerPrice) {
-            String formatedPrice = "";
-            // A null price or an unlisted status returns the empty string without formatting.
-            if (offerPrice == null || !validOfferStatusForPricing.contains(status)) {
-                return formatedPrice;
-            }
-            NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+                return "";
+            }
+        }
+
+        private String formatToCurrency(String status, int offerPrice) {
+            // An unlisted status returns the empty string without formatting.
+            if (!validOfferStatusForPricing.contains(status)) {
+                return "";
+            }
             // US grouping turns 12500 into "$12,500".
-            formatedPrice = "$" + formatter.format(offerPrice.intValue());
-            return formatedPrice;
+            return "$" + NumberFormat.getNumberInstance(Locale.US).format(offerPrice);
         }
 
     }
